A fixed-point DECIMAL records its coefficient bit width in size, but nothing turns that width into a value range. The only bound derivable from the type is the precision, which fixedPoint rounds up to a digit count. A 64-bit coefficient with scale 2 therefore appears to accept any 19-digit value, including ones its coefficient cannot store. I want a fixed-point decimal to report its exact inclusive minimum and maximum, and to say whether a given decimal value fits without rounding or overflow. This should match how INTEGER already exposes its exact range.

For INTEGER the record already gives an exact range. minimum() and maximum() turn size and unsigned into BigInteger bounds with shiftLeft. A fixed-point DECIMAL carries the same kind of information: the canonical constructor requires size of at least 1, a non-null precision and a non-negative scale whenever a DECIMAL has a size. Yet the only way to ask such a type about its capacity is through precision. fixedPoint sets precision to the digit count of 2^(bits-1), so it over-approximates. It never under-approximates.

Take fixedPoint(64, 2, "money"). Precision is 19 and scale is 2, so a check based on digits alone accepts 99999999999999999.99. The real coefficient range is -9223372036854775808 to 9223372036854775807, so at scale 2 the value range is -92233720368547758.08 to 92233720368547758.07. A value such as 92233720368547758.08 passes the digit check but cannot be stored. ValueConversion already asks the type directly through holdsBits, holdsElapsed and holdsInterval, so the natural fix is for the type to answer this question about fixed-point values too.

I want the coefficient arithmetic in one place. Today the shift expressions appear inline in minimum() and maximum(). I move them into two private static helpers that take a bit width and the unsigned flag. minimum() and maximum() then call them with size and unsigned, and the fixed-point methods call them with the same arguments. The INTEGER results do not change: 8 bits still gives -128 and 127 signed, and 0 and 255 unsigned. The unboxing of size happens at the call, so a null size now also fails for an unsigned minimum(), which used to return zero without reading size. I keep the existing comments because they remain true.

The new public surface has three parts. The first is a fixed-point minimum and maximum as BigDecimal, built as new BigDecimal(coefficient, scale). The second is a predicate that decides whether a BigDecimal fits. All three first require kind DECIMAL with a non-null size and otherwise throw IllegalStateException, in the same style as minimum(). An ordinary decimal without a size has no finite coefficient, so asking it for bounds is a usage error rather than an answer. I honour unsigned the same way INTEGER does. fixedPoint always passes false, but the canonical constructor allows an unsigned DECIMAL with a size, and treating the flag differently between the two kinds would be surprising.

The predicate has two conditions. First, the value must not need rounding. I strip trailing zeros, the same approach holdsElapsed uses for fraction digits, and compare the resulting scale with the declared scale. So 1.500 fits scale 2, but 12.345 does not. Second, the value is rescaled to exactly the declared scale and its unscaled value must lie within the coefficient bounds. Because the stripped scale is at most the declared scale, setScale without a rounding mode never throws. A negative stripped scale such as 6E+1 just becomes 60.00.

I considered a different approach: tighten the precision that fixedPoint computes. That would change a value the constructor stores and that other code probably relies on. PostgresNativeTypes passes 19 and 2 alongside the money type. A bit-width range also cannot be expressed as a digit count at all, so leaving precision alone and adding an exact range next to it is the honest option.

There are some edge cases. Zero in any scale fits, since stripTrailingZeros reduces it to scale 0. A 1-bit signed coefficient gives the range -1 to 0, scaled. A value with a negative scale and a large magnitude, such as 1E+30, is rescaled and then rejected by the coefficient bound instead of passing silently. The class comment on DECIMAL also needs to say that the width and scale now fix the range, just as the INTEGER entry does.

Tests should pin down several cases. For fixedPoint(64, 2, ...), the minimum should be -92233720368547758.08 and the maximum 92233720368547758.07. The predicate should accept both bounds and reject one unit beyond each. It should reject 12.345 and accept 1.500. An unsigned 8-bit coefficient at scale 1 should run from 0.0 to 25.5. All three methods should throw on decimal(10, 2, ...) and on an INTEGER. The existing INTEGER minimum, maximum and digits results should stay unchanged.

@@ -17,7 +17,9 @@
  *       together with {@code unsigned} fixes the value range exactly.</li>
  *   <li>{@link Kind#DECIMAL}: {@code precision} (total digits) and
  *       {@code scale} (digits after the point), both nullable. A fixed-point
- *       decimal also carries its coefficient bit width in {@code size}.</li>
+ *       decimal also carries its coefficient bit width in {@code size}, and
+ *       that width together with {@code unsigned} and {@code scale} fixes the
+ *       value range exactly.</li>
  *   <li>{@link Kind#FLOAT}: {@code size} is the bit width.</li>
  *   <li>{@link Kind#TEXT}: {@code size} is the length cap, {@code fixed}
  *       distinguishes {@code CHAR} from {@code VARCHAR}, {@code large} marks
@@ -617,9 +619,7 @@
 			}
 			// This needs size set, which integer() always does. For 8 bits the signed minimum is
 			// -128 and the unsigned minimum is 0.
-			return unsigned
-					? BigInteger.ZERO
-					: BigInteger.ONE.shiftLeft(size - 1).negate();
+			return lowestCoefficient(size, unsigned);
 		}
 
 		/**
@@ -631,9 +631,7 @@
 			}
 			// For 8 bits this gives 127 signed and 255 unsigned. For 64 bits unsigned it gives
 			// 18446744073709551615.
-			return unsigned
-					? BigInteger.ONE.shiftLeft(size).subtract(BigInteger.ONE)
-					: BigInteger.ONE.shiftLeft(size - 1).subtract(BigInteger.ONE);
+			return highestCoefficient(size, unsigned);
 		}
 
 		/** The digit count of the largest value, for {@link Kind#INTEGER}. */
@@ -642,6 +640,57 @@
 			// counted. 32-bit signed gives 2147483647, which is 10 digits, and 64-bit unsigned
 			// gives 20.
 			return maximum().toString().length();
+		}
+
+		/**
+		 * The inclusive minimum of the value range, for a fixed-point {@link Kind#DECIMAL}.
+		 */
+		public BigDecimal fixedPointMinimum() {
+			requireFixedPoint();
+			// For 64 bits at scale 2 this gives -92233720368547758.08.
+			return new BigDecimal(lowestCoefficient(size, unsigned), scale);
+		}
+
+		/**
+		 * The inclusive maximum of the value range, for a fixed-point {@link Kind#DECIMAL}.
+		 */
+		public BigDecimal fixedPointMaximum() {
+			requireFixedPoint();
+			// For 64 bits at scale 2 this gives 92233720368547758.07.
+			return new BigDecimal(highestCoefficient(size, unsigned), scale);
+		}
+
+		/** Whether a decimal fits the fixed-point scale without rounding and the coefficient range. */
+		public boolean holdsFixedPoint(final BigDecimal value) {
+			requireFixedPoint();
+			// stripTrailingZeros counts only significant fraction digits, so 1.500 fits scale 2
+			// but 12.345 does not. Once that holds, setScale never needs to round.
+			final BigDecimal stripped = value.stripTrailingZeros();
+			if (stripped.scale() > scale) {
+				return false;
+			}
+			final BigInteger coefficient = stripped.setScale(scale).unscaledValue();
+			return coefficient.compareTo(lowestCoefficient(size, unsigned)) >= 0
+					&& coefficient.compareTo(highestCoefficient(size, unsigned)) <= 0;
+		}
+
+		private void requireFixedPoint() {
+			// The canonical constructor guarantees precision and a scale of zero or more here.
+			if (kind != Kind.DECIMAL || size == null) {
+				throw new IllegalStateException("Not a fixed-point decimal: " + this);
+			}
+		}
+
+		private static BigInteger lowestCoefficient(final int bits, final boolean unsigned) {
+			return unsigned
+					? BigInteger.ZERO
+					: BigInteger.ONE.shiftLeft(bits - 1).negate();
+		}
+
+		private static BigInteger highestCoefficient(final int bits, final boolean unsigned) {
+			return unsigned
+					? BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)
+					: BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
 		}
 
 		/**
